The logger hands whatever integer a caller passes as a level straight to `Log.println` as the priority. The comment in `logAtIf` already warns that this must be one of the `Log` priority constants, but nothing enforces it. A computed or misconfigured level such as 0 or 42 therefore reaches the platform as an undefined priority, and forced calls skip the level check entirely.

Out-of-range levels should instead land on the nearest real priority, from VERBOSE to ASSERT, both when printing and when answering `isLoggable`. Every line that prints should then carry a priority the platform actually defines.

Right now `logAtIf` takes an int `level`, decides whether to print with `force || this.isLoggable(level)`, and then calls `Log.println(level, tag, msg)` with that same int. The comment above the call already says that level must be one of the `Log` priority constants because println uses it directly as the priority. That describes an input constraint the code never checks. `logAt` forwards to `logAtIf` unforced, so it inherits the same gap. Any caller that computes a level, reads one from configuration, or simply passes a wrong number ends up asking the platform to print at a priority it does not define.

The defined priorities run from VERBOSE (2) through DEBUG, INFO, WARN and ERROR to ASSERT (7). `isLoggable` compares `this.level <= level`, so any requested level above the stored one passes, however absurd it is. With the default stored level of DEBUG (3), `logAt(42, tag, msg)` evaluates 3 <= 42, which is true, and the call becomes `Log.println(42, tag, msg)`. The API contract gives no meaning to priority 42. At the other end, `logAtIf(0, tag, msg, true)` skips the check because `force` is true, and it calls `Log.println(0, tag, msg)`. Priority 0 is just as undefined. Forced calls are the worst case, because no comparison stands between the raw int and the platform.

I have two obvious options. The first is to reject bad priorities with an exception. The second is to pull them onto the nearest valid priority. An exception from a logging call is a poor trade, since it would turn a diagnostics mistake into a crash in whatever code happened to be logging. It would also change what today's callers get: they currently never see an exception from `logAt`. Clamping keeps every existing call working. It also keeps the intent readable: something absurdly high was meant to be loud, so ASSERT is the honest mapping, and something below VERBOSE was meant to be quiet, so VERBOSE is the honest mapping. So I will add a small private static helper that returns `Log.VERBOSE` for anything below VERBOSE, `Log.ASSERT` for anything above ASSERT, and the value unchanged otherwise. It only uses constants from `android.util.Log`, which the file already imports.

In `logAtIf` I will normalize once into a local `priority`. That value drives both the `isLoggable` check and the `Log.println` call, so the decision and the output can never disagree. The comment that currently states the requirement will become false as written, so I will rewrite it to say that out-of-range levels are pulled onto the nearest priority before println sees them.

`isLoggable` has to make the same normalization. If it kept comparing against the raw requested value, it would answer questions about priorities that can never be printed. Consider a stored level of ASSERT + 1, which is a natural way to silence the logger completely. Then `isLoggable(100)` would still say true under the old comparison, because 8 <= 100, even though nothing above ASSERT exists. With normalization, `isLoggable(100)` compares 8 <= 7 and says false, which matches the idea that nothing gets through. This is one answer a caller might notice changing, and it becomes consistent with what printing does. For requests inside the VERBOSE–ASSERT range the answer is unchanged, because the helper returns those values as they are.

The convenience methods such as `info`, `debug` and `error` pass the `Log` constants themselves into `isLoggable`. Normalization is therefore a no-op for them, and their behaviour does not move at all. They also print through `Log.i`, `Log.d` and similar methods rather than println, so the priority problem never touched them.

I considered also clamping inside `setLevel`, but that would be the wrong place. The stored level is only a threshold and is never handed to the platform, so out-of-range values are meaningful there. Anything at or below VERBOSE lets everything through, and anything above ASSERT silences everything, including forced-off calls. `getLevel` should keep returning exactly what was set, as it does today, so that callers reading back the threshold see no difference. I will leave the field handling alone and add a short comment on `setLevel` describing those two meanings. Then nobody "fixes" it later into clamping and loses the ability to silence the logger.

Some examples of how the new lines behave with the default stored DEBUG (3):

- `logAt(42, tag, msg)` normalizes to 7. The check 3 <= 7 is true, and the call prints via `Log.println(Log.ASSERT, tag, msg)` instead of priority 42.
- `logAt(0, tag, msg)` was dropped before (3 <= 0 is false). It now normalizes to 2 and is still dropped, because 3 <= 2 is false, so nothing that was silent becomes noisy.
- `logAtIf(0, tag, msg, true)` still prints because it is forced, but at VERBOSE rather than at 0.
- `logAtIf(Log.WARN, tag, msg, false)` is unaffected and prints at 5 exactly as before.

Other edge cases include negative numbers and `Integer.MIN_VALUE`, which both land on VERBOSE, and `Integer.MAX_VALUE`, which lands on ASSERT. The helper uses plain comparisons, with no arithmetic that could overflow. A stored level below VERBOSE, for example 0 set through `setLevel`, still satisfies `this.level <= priority` for every normalized priority, so it still means "everything". That matches the old behaviour for all real priorities.

The class comment at the top describes the filtering rule and the overload wiring. I will add a sentence there saying that out-of-range levels are clamped into the VERBOSE–ASSERT range before filtering and printing, so the summary stays true.

A test should pin down several things:

- `isLoggable` returns the same answers as before for each of the six constants, across a few stored levels.
- `isLoggable(100)` is false when the stored level is above ASSERT.
- `logAtIf` with a forced level of 0 reaches println with `Log.VERBOSE`, and with 42 reaches it with `Log.ASSERT`.
- `getLevel` returns an out-of-range value passed to `setLevel` unchanged.

With a shadowed or mocked `Log`, the priority argument handed to println is the thing to assert on.

Nothing outside this class should need to change. The public method signatures stay the same, and callers that already pass proper constants see identical results.

@@ -3,7 +3,8 @@
  * prints when its priority is at or above that level, so with INFO (4) a DEBUG (3) call fails 4 <=
  * 3 and is dropped. The no-argument constructor starts at DEBUG; the byte one ignores its argument
  * and starts at INFO. Two-argument overloads pass a null throwable, and logAt goes through logAtIf
- * unforced.
+ * unforced. Levels outside the platform range are pulled to the nearest priority, VERBOSE (2) or
+ * ASSERT (7), before they are filtered or printed, so println never sees an undefined priority.
  */
 package lifecycle;
 
@@ -11,6 +12,19 @@
 
 public final class AndroidLogger implements FeedItem {
     private int level;
+
+    // Log.println only understands the priorities VERBOSE (2) through ASSERT (7). Anything below
+    // that range is treated as VERBOSE and anything above it as ASSERT, so a computed or
+    // misconfigured level still lands on a priority the platform defines.
+    private static int toPriority(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return level;
+    }
 
     public AndroidLogger() {
                 this.level = Log.DEBUG;
@@ -96,10 +110,14 @@
     @Override
     public final boolean isLoggable(int level) {
                 // Log priorities rise VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, so a lower
-                // stored level lets more through.
-                return this.level <= level;
+                // stored level lets more through. The requested level is clamped first, so a
+                // stored level above ASSERT silences everything, even absurdly high requests.
+                int priority = toPriority(level);
+                return this.level <= priority;
     }
 
+    // The stored level is only a threshold and is never handed to the platform, so it is kept as
+    // given: at or below VERBOSE lets everything through, above ASSERT silences everything.
     @Override
     public final void setLevel(int level) {
                         this.level = level;
@@ -109,10 +127,11 @@
     @Override
     public final void logAtIf(int level, String tag, String msg, boolean force) {
 
-                        if (force || this.isLoggable(level)) {
-            // level must be one of the Log priority constants, since println uses it as the
-            // priority directly.
-            Log.println(level, tag, msg);
+                        int priority = toPriority(level);
+                        if (force || this.isLoggable(priority)) {
+            // println uses its first argument as the priority directly, so out-of-range levels
+            // are pulled onto VERBOSE or ASSERT before they get here, forced or not.
+            Log.println(priority, tag, msg);
         }
 
     }
